The doctor list shows a booking button on every row whose status allows booking, but pressing it does nothing. The adapter gives the screen that hosts the list no way to learn which doctor's button was pressed. A booking list where the booking button cannot start a booking is the main thing missing here. Please let the hosting screen register a handler for these presses. The handler should be told the doctor the row was built from and the row's position. Rows whose button is hidden must behave as they do today. Without a handler, nothing should change.

Today getView inflates a fresh row for every position and fills in the doctor's name and the count or fallback text. It then calls reqbookDeptId with the row's getYszt value. That method switches on the string. For "1" it hides makeButton with View.GONE. For anything else it only sets the button's text to R.string.order. No click listener is attached anywhere in the adapter, so a visible "order" button is a dead control. Any screen using this adapter cannot find out which ShanghaiDoctorRes the user wanted to book. That is the gap I want to close.

I need a callback that the host can register. It should report two things: the ShanghaiDoctorRes of the pressed row and the row's position. The doctor object is what a booking flow will actually need. The position costs nothing to add and helps hosts that keep parallel data keyed by index. I will define a small public interface nested in the adapter, plus a setter and a getter for it. A nested interface keeps the contract next to the rows it describes, and no new file is needed.

I considered adding the listener as a constructor parameter. That would change or overload the only constructor, and current call sites pass just the list and the context. A setter leaves those call sites alone and lets a host attach the handler whenever it likes. I also considered a global OnItemClickListener on the ListView. That reports presses on the whole row, not on the button. Booking is meant to happen on the button only, and a Button inside a row usually takes the touch anyway. So the callback has to live where the button is wired, which is reqbookDeptId.

reqbookDeptId currently receives only the yszt string and the holder. To wire a click it also needs the row's doctor and position. I will extend its signature with the ShanghaiDoctorRes and the index, both marked final so the anonymous View.OnClickListener can capture them. The method is private, so nothing outside the class depends on its signature. I keep yszt as its own first argument rather than reading getYszt inside. That keeps the switch exactly as it reads now and leaves the one call in getView a simple change of arguments.

The file already uses String switch statements and anonymous-class-friendly style, with no lambdas anywhere. So I will write the click handler as an anonymous View.OnClickListener. View is already imported, so no import is needed. The handler reads the onBookClickListener field at the moment of the click rather than capturing it when the row is drawn. As a result, a listener set after the list is on screen takes effect without a redraw, and setting it to null silences the buttons again. When the field is null the handler simply returns. That matches today's behaviour of a press that does nothing, so hosts that never register a listener see no difference.

The "1" branch stays as it is. The button there is GONE and cannot be pressed, so attaching nothing is correct. I will not add a setOnClickListener(null) there. Each row comes from a fresh inflate, so no listener from an earlier binding can linger. Calling setOnClickListener would also force the view clickable, which is harmless but pointless.

Here is an example. Suppose the list holds two entries. Position 0 has getYszt "1" and getBookCount "0". Position 1 has getYszt "2" and getBookCount "5". Under the present lines, row 0 hides the content text, shows getYszc in the count label and hides the button. Row 1 shows 5 in the count label and shows an "order" button that ignores presses. Under the new lines, row 0 is identical and still has no button. Row 1 looks identical, but pressing its button calls onBookClick with the position-1 ShanghaiDoctorRes and the value 1, provided a listener has been set. If no listener is set, pressing row 1 still does nothing.

Captured positions could go stale in theory, for example if the list were swapped out while an old row stayed on screen. setDocVoList calls notifyDataSetChanged, which makes the ListView request new views. getView builds each one from scratch with the current doctor and index, so the captured pair matches the list the row was drawn from. There is one caveat I will document. The list is kept by reference, so a host that mutates it without calling notifyDataSetChanged could see positions that no longer match. That is already true for the displayed text today, so I will describe the position as the row's index at the time it was drawn.

Some edge cases are untouched. A null getYszt still makes the switch throw, and a non-numeric getBookCount still makes Integer.parseInt throw. Both happen before or independent of the new wiring, and fixing them is not part of this feature. The level and introduce labels stay hidden, and the head portrait loading is unchanged.

Comments need care. The header comment at the top says reqbookDeptId only decides whether the button shows, and the Javadoc on reqbookDeptId says the non-"1" branch only labels the button. Both would become incomplete, so I will extend them to mention the click routing and the listener. The new field and interface get short comments in the same tone as the existing ones. That includes a Chinese inline note at the wiring point, matching the neighbouring 设置按钮为预约 comment.

Nothing here touches stored data or a server protocol. The adapter only gains a way to report a UI event. getCount, getItem, getItemId, setDocVoList and getDocVoList keep their names and behaviour, and the constructor is unchanged. Existing callers therefore compile and behave as before. The only new thing a caller notices is the nested OnBookClickListener interface and its setter and getter, and those names are what hosts will call.

A test should pin down four behaviours. With a listener registered and a row whose yszt is not "1", performing a click on btn_make must deliver exactly that row's ShanghaiDoctorRes and its index. With yszt "1" the button must be GONE and the listener never invoked. With no listener set, a click on a visible button must not throw. Registering the listener only after getView has already produced a row must still deliver the click, which confirms the field is read at press time.

Finally, I want the interface's documentation to say plainly that only rows with a visible button can report presses. Host authors will then not expect calls for unbookable doctors. The position parameter will be described as the index in the list when the row was drawn, which is precise about the reference-kept list.

@@ -1,7 +1,9 @@
 /*
  * Lists ShanghaiDoctorRes entries as doctor rows showing the doctor's name, a bookable count or a
  * fallback text, and a booking button. getView builds a fresh row on every call and fills it in.
- * It then hands the button to reqbookDeptId, which decides from getYszt whether the button shows.
+ * It then hands the button to reqbookDeptId, which decides from getYszt whether the button shows
+ * and, when it shows, routes its presses to the listener set through setOnBookClickListener. That
+ * listener receives the row's ShanghaiDoctorRes and its position; without one a press does nothing.
  * The list comes from the constructor or is replaced through setDocVoList, which triggers a
  * redraw.
  */
@@ -28,6 +30,8 @@
 
     private List<ShanghaiDoctorRes> docVoList;
     private Context context;
+    // Told when a visible booking button is pressed; null means presses are ignored.
+    private OnBookClickListener onBookClickListener;
 
     public ShanghaiDoctorAdapter(List<ShanghaiDoctorRes> docVoList, Context context) {
         this.docVoList = docVoList;
@@ -88,7 +92,7 @@
         }
         // The introduction text is hidden in every row.
         viewHolder.introduce.setVisibility(View.GONE);                 // 医生简介
-        reqbookDeptId(bookDocVo.getYszt(), viewHolder);
+        reqbookDeptId(bookDocVo.getYszt(), viewHolder, bookDocVo, i);
         BitmapMgr.loadSmallBitmap(viewHolder.headPortrait, "", R.drawable.doc_default);  // 头像
 
 
@@ -97,10 +101,11 @@
 
     /**
      * Switches on the yszt string. "1" hides the button, and any other value labels it with
-     * R.string.order. Nothing here makes the button visible again, which is only unneeded because
-     * each row starts from a freshly inflated layout.
+     * R.string.order and routes its presses to onBookClickListener together with the row's doctor
+     * and position. Nothing here makes the button visible again or clears an old click handler,
+     * which is only unneeded because each row starts from a freshly inflated layout.
      */
-    private void reqbookDeptId(String yszt, ViewHolder holder) {
+    private void reqbookDeptId(String yszt, ViewHolder holder, final ShanghaiDoctorRes bookDocVo, final int position) {
         switch (yszt) {
             case "1":       // 只要值是1的话，就隐藏预约按钮
                 holder.makeButton.setVisibility(View.GONE);
@@ -108,6 +113,15 @@
             default:
                 // 设置按钮为预约
                 holder.makeButton.setText(context.getResources().getString(R.string.order));
+                // 点击预约按钮时通知监听器（在点击时读取监听器）
+                holder.makeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBookClickListener != null) {
+                            onBookClickListener.onBookClick(bookDocVo, position);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -124,6 +138,30 @@
         return docVoList;
     }
 
+    /**
+     * Sets the receiver of booking button presses, or null to ignore them. The listener is looked
+     * up when a button is pressed, so rows already on screen use the new one without a redraw.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
+    }
+
+    /**
+     * Receives presses of a row's booking button. Only rows whose getYszt is not "1" show the
+     * button, so only those rows can report a press.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param doctor   the ShanghaiDoctorRes the pressed row was built from
+         * @param position the row's index in the list at the time the row was drawn
+         */
+        void onBookClick(ShanghaiDoctorRes doctor, int position);
+    }
+
     static class ViewHolder{
         TextView docName;               // 名字
         TextView contentText;           // 预约号源
